When a report is read back, every nested value that goes through the unmarshalling context is told that its parent is the context itself, not the report being built. XStream uses that parent to resolve references pointing back up the tree, so a nested element that refers to the enclosing report would receive an unmarshalling context and most likely fail with a confusing cast error. Nested values should see the report under construction as their parent. Stored reports must keep loading with the same values, in the same child order, including those without the trailing isView element.

The reading side builds a ReportRoot called r and fills it child by child. Plain strings come from reader.getValue(), but the field tree, the dates, the flags and the numbers go through context.convertAnother(context, SomeType.class). The first argument of that call is meant to be the object currently being populated, the owner of the value about to be read. Here it is the context, so each nested conversion is given the wrong owner.

This matters because of how XStream tracks references. As I know the library, its reference-aware unmarshaller takes the parent handed to the first nested conversion and stores it under the position of the enclosing element, so that something deeper can point back before the enclosing converter has returned. The topLevelDoc call is the first nested conversion in this method, so that is where the report's position gets bound to the context. Later calls probably don't overwrite the entry, and the right value only replaces it once the whole report is finished, which is too late for anything inside it.

Take a stream where an element directly inside topLevelDoc carries reference="../..", which is the enclosing report. With the present lines the lookup finds the UnmarshallingContext that was passed as parent, and whoever expects a report there most likely gets a ClassCastException far from the cause. With r as the parent the same lookup returns the ReportRoot being filled, and the back reference works. At that moment r is still incomplete, which is normal for a circular reference: the holder keeps the instance and sees the remaining fields once they are set. Whether the field tree's converter ever writes such a reference today still has to be checked, but the argument is wrong either way.

For ordinary data nothing moves. A docLimit child holding 100 gives the Integer 100 under the present lines and 100 again afterwards, because a simple value converter has no interest in its parent. If reference tracking is switched off, the parent is probably ignored altogether and the results are identical.

The smallest repair would be to fix only the topLevelDoc call, since that one decides the registration. I don't want that, because it would leave nine calls with the same mistake and make correctness depend on which child happens to come first. Swapping the argument in all ten calls would work, but the same three-step sequence of moveDown, convertAnother and moveUp is how the mistake got repeated in the first place. I prefer one small private method, readChild, that takes the owner explicitly, does the three steps and returns the converted object. The casts stay with the assignments, so each field still shows its own type.

The order of consumption is the thing to protect. Reading is positional, so each readChild call has to consume exactly one child, just as each written-out pair does. The comment at the start of the sequence speaks only of moveDown/moveUp pairs, so it has to cover the new calls as well. The optional isView child stays behind hasMoreChildren, and the move into it happens only inside that check, so a report that ends at totalDocs still leaves the field at its default.

Failure behaviour also stays as it is. The boxed results are still unboxed at the assignment, so a converter that returns null for a primitive field still throws there. If a nested conversion throws, moveUp is skipped, just as it is in the present sequence, and I see no reason to change that here. ReportBase registers this converter through its no-argument constructor, and that keeps working since the converter gains no state.

A test should register a small converter for the field tree that reads a nested back reference to the report, then assert that the resolved object is the very instance unmarshal returns. A second test should load a report with all children and one lacking isView, comparing each field, with distinct values for neighbouring flags such as isAborted and isError so that a shifted child cannot go unnoticed.

@@ -111,11 +111,9 @@
    public Object unmarshal(HierarchicalStreamReader reader, UnmarshallingContext context) {
       ReportRoot r = new ReportRoot() ;
 
-      // Each moveDown/moveUp pair consumes exactly one child, so skipping or reordering a pair
-      // shifts every later field into the wrong slot.
-      reader.moveDown();
-      r.topLevelDoc = (FieldNode) context.convertAnother(context, FieldNode.class);
-      reader.moveUp();
+      // Each moveDown/moveUp pair and each readChild call consumes exactly one child, so skipping
+      // or reordering one shifts every later field into the wrong slot.
+      r.topLevelDoc = (FieldNode) readChild(reader, context, r, FieldNode.class);
 
       reader.moveDown();
       r.connectionInfoId = reader.getValue();
@@ -137,13 +135,9 @@
       r.collection = reader.getValue();
       reader.moveUp();
 
-      reader.moveDown();
-      r.startTimestamp = (Date)context.convertAnother(context, Date.class);
-      reader.moveUp();
-
-      reader.moveDown();
-      r.endTimestamp = (Date) context.convertAnother(context, Date.class);
-      reader.moveUp();
+      r.startTimestamp = (Date) readChild(reader, context, r, Date.class);
+
+      r.endTimestamp = (Date) readChild(reader, context, r, Date.class);
 
       reader.moveDown();
       r.path = reader.getValue();
@@ -161,47 +155,43 @@
       r.sortBase = reader.getValue();
       reader.moveUp();
 
-      reader.moveDown();
       // The context returns boxed values; unboxing into the primitive fields throws if a converter
       // yields null.
-      r.isSaved = (Boolean) context.convertAnother(context, Boolean.class);
-      reader.moveUp();
+      r.isSaved = (Boolean) readChild(reader, context, r, Boolean.class);
 
       reader.moveDown();
       r.limit = reader.getValue();
       reader.moveUp();
 
-      reader.moveDown();
-      r.docLimit = (Integer) context.convertAnother(context, Integer.class);
-      reader.moveUp();
-
-      reader.moveDown();
-      r.isOmitArrayElements = (Boolean) context.convertAnother(context, Boolean.class);
-      reader.moveUp();
-
-      reader.moveDown();
-      r.isAborted = (Boolean) context.convertAnother(context, Boolean.class);
-      reader.moveUp();
-
-      reader.moveDown();
-      r.isError = (Boolean) context.convertAnother(context, Boolean.class);
-      reader.moveUp();
-
-      reader.moveDown();
+      r.docLimit = (Integer) readChild(reader, context, r, Integer.class);
+
+      r.isOmitArrayElements = (Boolean) readChild(reader, context, r, Boolean.class);
+
+      r.isAborted = (Boolean) readChild(reader, context, r, Boolean.class);
+
+      r.isError = (Boolean) readChild(reader, context, r, Boolean.class);
+
       // totalDocs is the last required child; any element after it must be read behind a
       // hasMoreChildren check.
-      r.totalDocs = (Long) context.convertAnother(context, Long.class);
-      reader.moveUp();
+      r.totalDocs = (Long) readChild(reader, context, r, Long.class);
 
       // isView is read only if another child follows; without it the field keeps its default
       // false.
       if (reader.hasMoreChildren()) {
-         reader.moveDown();
-         r.isView = (Boolean) context.convertAnother(context, Boolean.class);
-         reader.moveUp();
+         r.isView = (Boolean) readChild(reader, context, r, Boolean.class);
       }
 
       return r ;
+   }
+
+   // Converts the next child through the context. The report being built is passed as the parent,
+   // because XStream resolves references back to the enclosing element with it.
+   private Object readChild(HierarchicalStreamReader reader, UnmarshallingContext context,
+                            ReportRoot owner, Class type) {
+      reader.moveDown();
+      Object child = context.convertAnother(owner, type);
+      reader.moveUp();
+      return child;
    }
 
    public boolean canConvert(Class type) {
